The AppOpenAds serializer always drops any field whose value is 0 unless the encoder itself asks for defaults. A record with a resume count of 3 and no open or shown time therefore goes out with only one of its three keys. Consumers that expect every key to be present, such as dashboards or diffing tools that look at stored snapshots, cannot tell "zero" from "missing." We need a ready-made serializer that always writes all three fields. The existing instance must keep its current output, and both must read the same input.

Today the writing side of the serializer checks each of the three fields the same way. `c.m` or `c.o` runs only when `c.x(serialDesc)` is true or the value is nonzero. `c.x` is whatever the encoder reports, so the serializer has no say of its own. For the record 3, 0, 0, and with `c.x` false, only index 0 is emitted. The header comment and the inline comment in `a()` both say this.

The reading side already copes with any subset of fields. It tracks the arrived indices in `seen`, and every missing bit becomes 0 on a fresh `AppOpenAds(0)`. So a stream that carries all three fields, zeros included, decodes to exactly the same object as a stream that carries only the nonzero ones. The gap is only in writing. It is about choice, not correctness: the only way to get explicit zeros today is to configure the whole encoder, which affects every other type it writes.

I want the choice to live in the serializer. The smallest form is a boolean held by the instance, `writeZeros`, which is ORed in front of the existing condition on each field. When it is false, every condition reduces to exactly what it is now. When it is true, every field is emitted, and the short-circuit means `c.x` is not even consulted. I could instead read `c.x` once into a local and reuse it. That would change how often the encoder is asked, for no gain, so I keep the per-field calls as they are.

The other approach the code suggests is a second, nearly identical serializer class. That would duplicate the descriptor setup and the whole decoder for a one-bit difference. A constructor parameter keeps one `b()`, one `c()` and one descriptor. It also makes it obvious that both variants read identically.

INSTANCE must not change. `UserEventSerializer` passes `AppOpenAdsSerializer.INSTANCE` to `c.r` and `compositeDecoder.n`, and the companion returns it. All of those must keep today's output. So the public no-arg constructor stays, delegates with `false`, and still builds INSTANCE in the static block. A new public constant, `ALWAYS_WRITE_ZEROS`, is built with `true`. It is constructed after `descriptor` is assigned, so the static block ends with both in place. The constant does not need its own descriptor. The existing `d0_2` was registered with INSTANCE, and `d()` keeps returning that shared descriptor for both. Probably nothing downstream compares the serializer instance held by the descriptor against the one doing the writing, but that is worth checking. I also add a small `writesZeros()` getter so code handed a serializer can ask which mode it has. An explicit `AppOpenAdsSerializer(boolean)` constructor stays public for callers that want to decide at runtime.

Declaring the instance field after the static block is legal Java. The field initialisation happens in the constructor, which runs when INSTANCE and ALWAYS_WRITE_ZEROS are created. So there is no ordering hazard: a static initializer calling a constructor simply runs it.

Worked examples: take the record appResumeCount 3, appOpenTime 0, lastShownTime 0, with an encoder whose `c.x` returns false. With INSTANCE it writes `c.m(0, 3, …)` and nothing else, as today. With ALWAYS_WRITE_ZEROS it writes `c.m(0, 3, …)`, `c.m(1, 0, …)` and `c.o(serialDesc, 2, 0)`. Decoding either stream sets `seen` to 1 or to 7 respectively. In both cases the result is 3, 0, 0L. For the all-zero record, INSTANCE writes an empty structure and ALWAYS_WRITE_ZEROS writes three zero entries. Both decode to 0, 0, 0L.

The comments need mending because my change makes them incomplete. The header says writing can drop zero fields. It now has to say that this holds unless the serializer was built to write zeros. The inline comment in `a()` lists the conditions for emitting a field and gives the 3, 0, 0 example, so it gains the new condition and the second outcome. In `b()`, the comment saying an unset bit gets "the same value that a() leaves out" should say that a() leaves it out only when writeZeros is off. Nothing in `c()`, the descriptor element names or the optional flags changes. The stored format stays readable both ways, and no saved data depends on the new mode.

A test should pin three things. First, INSTANCE still emits only index 0 for 3, 0, 0 when `c.x` is false, and still emits all three when `c.x` is true. Second, ALWAYS_WRITE_ZEROS emits all three indices for 3, 0, 0 regardless of `c.x`. Third, round-tripping any record through either instance and decoding it with the other gives back equal field values, including an all-zero record and a large lastShownTime.

One edge case remains. Anyone who previously built their own serializer with `new AppOpenAdsSerializer()` still gets the dropping behaviour, because the no-arg constructor passes false. `writesZeros()` reports false for INSTANCE and true for ALWAYS_WRITE_ZEROS, with no other state involved.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads AppOpenAds as three optional fields: 0 is appResumeCount, 1 is appOpenTime and
- * 2 is lastShownTime. Writing can drop any field that is 0. Reading starts from a new AppOpenAds
- * and fills only the fields that arrived, so a dropped zero comes back as 0.
+ * 2 is lastShownTime. Writing can drop any field that is 0, unless the serializer was built to
+ * write zeros, as ALWAYS_WRITE_ZEROS is. Reading starts from a new AppOpenAds and fills only the
+ * fields that arrived, so a dropped zero comes back as 0. Every instance reads the same input.
  */
 package app.tracker;
 
@@ -15,6 +16,11 @@
 
 public final class AppOpenAdsSerializer implements C_2 {
     public static final AppOpenAdsSerializer INSTANCE;
+    /**
+     * Emits all three fields on every write, including those that are 0, for consumers that
+     * expect every key to be present. Reading behaves exactly as it does for INSTANCE.
+     */
+    public static final AppOpenAdsSerializer ALWAYS_WRITE_ZEROS;
     private static final oa.g_2 descriptor;
 
     static {
@@ -25,6 +31,31 @@
         generatedDescriptor.l("appOpenTime", true);
         generatedDescriptor.l("lastShownTime", true);
         descriptor = generatedDescriptor;
+        ALWAYS_WRITE_ZEROS = new AppOpenAdsSerializer(true);
+    }
+
+    private final boolean writeZeros;
+
+    /**
+     * Builds a serializer that drops fields that are 0 unless the encoder asks for defaults.
+     */
+    public AppOpenAdsSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeZeros when true, a() emits every field regardless of its value or of what the
+     *                   encoder reports for defaults
+     */
+    public AppOpenAdsSerializer(boolean writeZeros) {
+        this.writeZeros = writeZeros;
+    }
+
+    /**
+     * Whether this serializer emits fields that are 0.
+     */
+    public boolean writesZeros() {
+        return writeZeros;
     }
 
     @Override
@@ -33,15 +64,16 @@
         G9.k.f(obj, "value");
         oa.g_2 serialDesc = descriptor;
         y_2 c = encoder.a(serialDesc);
-        // Each field is emitted when c.x(serialDesc) is true or its value is nonzero. For example,
-        // values 3, 0 and 0 emit only index 0.
-        if (c.x(serialDesc) || obj.appResumeCount != 0) {
+        // Each field is emitted when writeZeros is set, when c.x(serialDesc) is true or when its
+        // value is nonzero. For example, with c.x(serialDesc) false, values 3, 0 and 0 emit only
+        // index 0 from INSTANCE and all three indices from ALWAYS_WRITE_ZEROS.
+        if (writeZeros || c.x(serialDesc) || obj.appResumeCount != 0) {
             c.m(0, obj.appResumeCount, serialDesc);
         }
-        if (c.x(serialDesc) || obj.appOpenTime != 0) {
+        if (writeZeros || c.x(serialDesc) || obj.appOpenTime != 0) {
             c.m(1, obj.appOpenTime, serialDesc);
         }
-        if (c.x(serialDesc) || obj.lastShownTime != 0) {
+        if (writeZeros || c.x(serialDesc) || obj.lastShownTime != 0) {
             c.o(serialDesc, 2, obj.lastShownTime);
         }
         c.w(serialDesc);
@@ -81,7 +113,8 @@
         // The decoded object is built here and then assigned field by field, because AppOpenAds
         // has no constructor that takes the values.
         appOpenAds = new AppOpenAds(0);
-        // A field whose bit is unset gets 0, the same value that a() leaves out.
+        // A field whose bit is unset gets 0, the same value that a() leaves out when writeZeros
+        // is off, so streams from either kind of instance decode to the same object.
         if ((seen & 1) == 0) {
             appOpenAds.appResumeCount = 0;
         } else {
